When a switch-config packet with a true flag arrives and the hourly gap has passed, onPacket refreshes the host cache, persists it and checks for a reconnect before returning. The refresh makes HTTP fetches and the persist writes to storage, so whoever delivers the packet waits on network and disk, possibly for seconds. Other packets queue behind it.

The packet should be acknowledged at once, with the refresh, persist and reconnect decision done in the background. The once-an-hour rule stays. Refreshes must never overlap. A failed refresh should be logged rather than thrown back to the packet caller.

Today onPacket does all of its work inline once the gate opens. The gate needs a set bool-value flag, a true value, and more than 3600000 ms since lastFetchTime. After that the method logs, stamps lastFetchTime, and calls refresh and persist on the CacheManager instance. It then looks up the current connection, compares that connection's connected host with the refreshed host names, and may call the two service methods that force a reconnect. Every step runs on whatever thread invoked onPacket, which is probably the thread that dispatches incoming packets for the push service.

The header comment says UrlFetcher performs an HTTP GET and times it, and GslbFetcher wraps the host fetch. So refresh is probably a sequence of blocking network calls, possibly with retries across hosts, and persist is a storage write. On a slow or captive network a single GET can take many seconds. For that whole time the packet path is stalled and every later packet waits. This only happens once an hour, but it is the worst moment: the device has just been told to refresh, and it is frozen for however long the network takes.

The wanted outcome is that onPacket does only the cheap gate work and returns. That means reading the flag, comparing timestamps and recording the fetch time. The expensive part moves to a background thread. The behaviour must otherwise stay the same: the same hourly limit, the same log texts, refresh before persist, and the same rules for when a reconnect is forced.

For the thread I plan to start one daemon thread named for its job each time the gate opens, not keep a long-lived executor. The gate limits this to at most one start per hour, so creating a thread costs nothing that matters. Because init builds a new handler each time it runs, a pool held per instance would leave idle threads behind on every re-initialisation. A short-lived thread that ends when the refresh ends avoids that without needing shutdown logic. Marking it daemon keeps it from holding a JVM open in tests.

Overlap is the first new hazard. With the synchronous code, a second refresh could never start while the first was running, because the packet thread was busy inside it. Once the work is asynchronous, nothing stops a stalled refresh from still being in flight when the next hour passes. I add an AtomicBoolean that is claimed with compareAndSet after the time check, just before lastFetchTime is written, and cleared in a finally block on the worker. A packet that passes the time check while a refresh is still running is dropped, and lastFetchTime is left untouched. The next qualifying packet after the running refresh finishes therefore goes through at once. If Thread.start itself throws, the flag is released in a finally block guarded by a started marker, so a failed start cannot block refreshes for good.

lastFetchTime becomes volatile. It stays public and keeps its type, so anything that reads or writes it still compiles. It is still written only on the packet path, before the thread starts, so the value the time check reads is the same as before. The method now reads System.currentTimeMillis once into a local and uses that both for the check and for the stamp. The old code read the clock twice, a few microseconds apart. That difference has no visible effect on an hour-long window.

The old body moves into a private method run by the worker. I take the chance to flatten its nesting with early returns for a null connection and a null hostInfo. The membership test goes into a small static helper that walks the list with an Iterator as before and compares with equals in the same direction, list element first. The helper takes the connected host as Object, so it does not assume the return type of getConnectedHost; equals accepts an Object anyway. The size check now comes before the scan rather than after it. The outcome is the same: an empty name list never forces a reconnect, and a non-empty list forces one only when no element equals the connected host.

Take a packet with the flag set and true, when lastFetchTime is 0 and the clock reads 10:00. Under the present lines onPacket logs "fetch bucket :true", stamps 10:00, and blocks while refresh, persist and the host check run. Suppose that takes eight seconds on a poor network; the packet thread is busy for those eight seconds. Under the new lines the same packet logs the same text and stamps 10:00. The AtomicBoolean flips to true and a thread starts, and onPacket returns immediately. The eight seconds are spent on the worker. If the refreshed list for the configured host does not contain the connected host, the worker logs "bucket changed, force reconnect" and makes the same two service calls with the same arguments.

Take a second case: the refresh started at 10:00 hangs until 11:05, and a true packet arrives at 11:02. Under the present lines that packet would still be waiting behind the blocked packet thread. Under the new lines the time check passes because 62 minutes have gone by, but compareAndSet fails, so the packet is ignored and lastFetchTime stays at 10:00. A true packet at 11:06 finds the flag cleared and starts a fresh refresh.

Exceptions change in one visible way. Before, anything thrown by refresh, persist or the host lookup propagated out of onPacket to whoever delivered the packet. On a worker thread an uncaught throwable would reach the default uncaught handler, which on Android kills the process. That would be strictly worse. The worker therefore catches Throwable and logs "fetch bucket failed: " followed by the throwable, using the same Logger4.log call the method already uses. Because lastFetchTime is stamped before the worker starts, a failure still waits an hour before the next try, as it effectively does now.

The reconnect calls now run on the worker thread instead of the packet thread. This is the part that depends on code elsewhere. The service probably serialises its own connection changes internally, since reconnects are also triggered from network and timer events. Whether OooOOo and Oooo00o are safe to call off the packet thread still has to be checked before this ships. The connection is re-read on the worker after the refresh, not captured at packet time. That matches the old ordering, where the connection was also read after refresh and persist.

The header comment and the onPacket comments are updated so they no longer say the refresh happens inline. The comment about the hour example stays, and a sentence about in-flight refreshes is added. GslbFetcher, UrlFetcher, init and createFetcher are untouched.

A test should pin down several things. onPacket returns before a deliberately slow refresh completes. A second qualifying packet during a running refresh neither starts another refresh nor moves lastFetchTime. The flag is released after both a normal and a throwing refresh. The reconnect calls happen exactly when the refreshed non-empty list lacks the connected host and never for a null hostInfo, an empty list or a missing connection. A test can wait on the worker by joining the thread or polling the in-flight state through a latch inside a fake CacheManager.

@@ -4,9 +4,10 @@
  * with a UrlFetcher, doing the last two steps under the CacheManager class lock. GslbFetcher picks
  * the host to ask (ConfigManager's host while PushService is enabled) and records a GSLB_ERR stat
  * when the fetch throws IOException. UrlFetcher tags the request URL with device query parameters,
- * times the HTTP GET and records the outcome per host and port. onPacket, at most once an hour,
- * refreshes and persists the cache, then forces a reconnect when the current connection's host is
- * no longer listed.
+ * times the HTTP GET and records the outcome per host and port. onPacket, at most once an hour and
+ * never while an earlier refresh is still running, starts a background thread that refreshes and
+ * persists the cache, then forces a reconnect when the current connection's host is no longer
+ * listed; the packet thread itself returns without waiting for the network or the disk.
  */
 package unnamed;
 
@@ -20,14 +21,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BucketChangeHandler extends ConfigManager.Listener implements CacheManager.Factory {
     /**
      * Starts at 0, so the first qualifying packet always passes the one-hour gap check in
-     * onPacket.
+     * onPacket. Written only on the packet path, before the refresh thread starts.
      */
-    public long lastFetchTime;
+    public volatile long lastFetchTime;
     public XMPushService service;
+    /**
+     * True while a refresh thread started by onPacket is running, so refreshes never overlap.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public static class GslbFetcher extends CacheManager {
         public GslbFetcher(Context context, CacheConfig config, CacheManager.HttpFetcher httpFetcher, String str) {
@@ -143,38 +149,80 @@
     @Override
     public void onPacket(SwitchConfigMessage switchConfigMessage) {
         // 3600000 ms is one hour: with the last fetch at 10:00, a true-valued packet at 10:30 is
-        // ignored, while one at 11:01 triggers a refresh.
-        if (switchConfigMessage.hasBoolValueFlag() && switchConfigMessage.getBoolValue() && System.currentTimeMillis() - this.lastFetchTime > 3600000) {
-            Logger4.log("fetch bucket :" + switchConfigMessage.getBoolValue());
-            this.lastFetchTime = System.currentTimeMillis();
-            CacheManager cacheManager = CacheManager.getInstance();
-            cacheManager.refresh();
-            cacheManager.persist();
-            // With no connection, the cache is still refreshed and persisted, but no reconnect
-            // check is made.
-            PushConnection connection = this.service.OooO0o0();
-            if (connection != null) {
-                HostIpInfo hostInfo = cacheManager.getHostInfo(connection.getConfiguration().getHost());
-                // Stays true unless some listed host name equals the host the connection is
-                // attached to; a null hostInfo skips the check entirely.
-                boolean hostChanged = true;
-                if (hostInfo != null) {
-                    ArrayList<String> hostNames = hostInfo.getHostNames();
-                    Iterator<String> it = hostNames.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().equals(connection.getConnectedHost())) {
-                            hostChanged = false;
-                            break;
-                        }
-                    }
-                    // An empty name list leaves hostChanged true but never forces a reconnect.
-                    if (hostChanged && hostNames.size() > 0) {
-                        Logger4.log("bucket changed, force reconnect");
-                        this.service.OooOOo(0, null);
-                        this.service.Oooo00o(false);
-                    }
-                }
-            }
-        }
+        // ignored, while one at 11:01 triggers a refresh. A packet that arrives while an earlier
+        // refresh is still running is ignored too and leaves lastFetchTime unchanged.
+        if (!switchConfigMessage.hasBoolValueFlag() || !switchConfigMessage.getBoolValue()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastFetchTime <= 3600000 || !this.refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        Logger4.log("fetch bucket :" + switchConfigMessage.getBoolValue());
+        this.lastFetchTime = now;
+        // The refresh makes network fetches and a disk write, so it runs on its own thread and
+        // the packet thread returns at once. Failures are logged there instead of being thrown
+        // back to the packet caller.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshBucket();
+                } catch (Throwable t) {
+                    Logger4.log("fetch bucket failed: " + t);
+                } finally {
+                    refreshing.set(false);
+                }
+            }
+        }, "bucket-refresh");
+        worker.setDaemon(true);
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                this.refreshing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread started by onPacket: refreshes and persists the cache, then forces a
+     * reconnect when the current connection's host is no longer listed.
+     */
+    private void refreshBucket() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.refresh();
+        cacheManager.persist();
+        // With no connection, the cache is still refreshed and persisted, but no reconnect
+        // check is made.
+        PushConnection connection = this.service.OooO0o0();
+        if (connection == null) {
+            return;
+        }
+        HostIpInfo hostInfo = cacheManager.getHostInfo(connection.getConfiguration().getHost());
+        // A null hostInfo skips the check entirely.
+        if (hostInfo == null) {
+            return;
+        }
+        ArrayList<String> hostNames = hostInfo.getHostNames();
+        // An empty name list never forces a reconnect; otherwise a reconnect is forced unless some
+        // listed host name equals the host the connection is attached to.
+        if (hostNames.size() > 0 && !isListed(hostNames, connection.getConnectedHost())) {
+            Logger4.log("bucket changed, force reconnect");
+            this.service.OooOOo(0, null);
+            this.service.Oooo00o(false);
+        }
+    }
+
+    private static boolean isListed(ArrayList<String> hostNames, Object connectedHost) {
+        Iterator<String> it = hostNames.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(connectedHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
